The alert worker tests leave room for wrong notifications to pass. The rent check ignores repeats, so a tenant alerted twice with the same text goes unnoticed. The amount shown is tested only for an overdue tenant without a next due amount and a tenant due today with one. The food check expects a single subscriber, whose weeks all cost the weekly rate. Please have the tests require exactly one alert per person owing, cover the missing amount combinations and several subscribers, and confirm that archived, paid and upcoming records alone produce no alerts. Existing checks must stay.

The rent test turns the posted notifications into a set before comparing. The comment there gives the motive: the posting order should not matter. That is reasonable, but a set throws away more than order. It also throws away multiplicity, and for an alert worker the number of notifications is part of the behaviour. Somebody who gets the same rent reminder twice under two ids sees two entries in the shade.

With concrete values, suppose the worker posts the 400.00 overdue alert once and the 150.00 due-today alert twice under different ids. The list from posted() then holds three pairs, toSet() reduces it to two, and the comparison with the two expected pairs passes. If the list itself is compared, three pairs against two is a failure, which is the answer I want.

Comparing lists needs a stable order, since I do not want the test to depend on how the shadow manager enumerates its notifications. I prefer to sort inside posted(), by title, instead of sorting at each assertion. The food test already compares a list directly, and once it expects more than one subscriber it needs the same guarantee. Counting the list next to the set comparison would also catch repeats, but it takes two assertions to say one thing and gives a poorer failure message than two full lists side by side. Titles are the names seeded by the test, and I keep them distinct within each test, so the title alone settles the order. The helper's comment and the file header should both mention the ordering, because expected lists now have to be written that way.

The second gap is in the rent amounts. There are two independent choices: overdue or due today, and nextDueAmount set or absent. The present seeds cover overdue without it, giving 400.00, and due today with it, giving 150.00. A worker that used nextDueAmount only on the due-today branch would satisfy both. I want the other diagonal: a tenant one day overdue with a rate of 300.0 and a nextDueAmount of 120.5, expected as 120.50, and a tenant due today with only a rate of 260.0, expected as 260.00. The first also exercises padding to two decimals on an amount that is not whole.

The archived tenant in the rent test is overdue, so archiving is checked only on that side of the date comparison. An archived tenant due exactly today is a cheap addition, and it belongs with the other new seeds. It must not appear in the expected list, so if the archived flag were honoured only for overdue tenants, the list would have a fifth entry and the test would fail.

On the food side, the only expected pair is 2 weeks and 100.00, which the comment explains as 50 + 50. The subscriber's weeklyRate is also 50.0, so summing the amounts and multiplying the count by the rate give the same text. I add a subscriber with a rate of 40.0 and two begun weeks of 25.5 and 40.0. Summing gives 65.50, while count times rate would give 80.00, so the two readings finally separate. The worker probably sums amountDue, given how the comment phrases it, but this still has to be checked by running the test.

A second subscriber who owes something matters for another reason. With one expected notification, a worker that reuses a single id for everybody, or adds all subscribers into one total, can still look correct. Two expected pairs with different totals rule out both. I also seed a subscriber whose only week has begun but is paid. The present paid week belongs to somebody who also has due weeks, so it shows that paid weeks are left out of the count, not that a fully settled subscriber is left alone. The mistake to catch there is a message announcing 0 weeks.

The existing nothing-due test inserts one tenant due tomorrow and then runs both workers. It is worth keeping exactly as it is, because running the food worker with no seeded subscriber is a case of its own. Extending its seed would lose that, so I put the populated variant in a separate test beside it.

That variant holds a tenant due tomorrow with a nextDueAmount, an overdue archived tenant, and a subscriber with one paid week from seven days ago and one unpaid week starting tomorrow. Tomorrow is the nearest whole-day offset that must still stay silent, so it pins the boundary more tightly than a week further off would. Both workers should report SUCCEEDED and posted() should be empty. A nextDueAmount on a tenant who is not yet due also shows that having an amount set is not by itself a reason to alert.

All of this stays within the calls the tests already make: the same DAO inserts, the same entity constructors, the same runWork checks. Every expected text present today remains expected, including the two rent messages and the 100.00 food message. The only check that changes form is the rent comparison, and it becomes stricter, since equal sorted lists imply equal sets while the reverse does not hold. No new import is needed, because sortedBy comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the rent and food alert workers under Robolectric against the app's Room database, seeded
  * in each test. It reads back what they post from the shadow NotificationManager as title and text
- * pairs. Host.start runs before each test and clears the process-wide singletons, so each test
- * gets new database and WorkManager instances. All dates are whole-day offsets from today's
- * midnight.
+ * pairs ordered by title. Host.start runs before each test and clears the process-wide singletons,
+ * so each test gets new database and WorkManager instances. All dates are whole-day offsets from
+ * today's midnight.
  */
 package com.example.worker
 
@@ -37,11 +37,13 @@
     @Before fun start() = Host.start()
 
     /**
-     * Collects every notification posted so far as (title, text) pairs.
+     * Collects every notification posted so far as (title, text) pairs, ordered by title. Repeats
+     * are kept, so an alert posted twice under different ids shows up as two pairs.
      */
     private fun posted(): List<Pair<String, String>> =
         shadowOf(Host.context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE)!! to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .sortedBy { it.first }
 
     @Test fun rentAlertsForTenantsDueTodayOrEarlier() {
         runBlocking {
@@ -49,6 +51,12 @@
             // Overdue by three days and with no nextDueAmount, so the expected text shows the
             // 400.00 rate.
             tenants.insert(Tenant(name = "Ann", currentFortnightlyRate = 400.0, nextPaymentDueDate = today - 3 * day))
+            // Overdue with nextDueAmount 120.5, so 120.50 is shown instead of the 300.0 rate.
+            tenants.insert(Tenant(name = "Eve", currentFortnightlyRate = 300.0, nextDueAmount = 120.5, nextPaymentDueDate = today - day))
+            // Due today with no nextDueAmount, so the 260.00 rate is shown.
+            tenants.insert(Tenant(name = "Flo", currentFortnightlyRate = 260.0, nextPaymentDueDate = today))
+            // Due today but archived, so not expected among the notifications.
+            tenants.insert(Tenant(name = "Gus", currentFortnightlyRate = 300.0, nextPaymentDueDate = today, isArchived = true))
             // Due today with nextDueAmount 150.0, so 150.00 is shown instead of the 300.0 rate.
             tenants.insert(Tenant(name = "Bob", currentFortnightlyRate = 300.0, nextDueAmount = 150.0, nextPaymentDueDate = today))
             tenants.insert(Tenant(name = "Cy", currentFortnightlyRate = 300.0, nextPaymentDueDate = today + day))
@@ -57,19 +65,29 @@
             tenants.insert(Tenant(name = "Di", currentFortnightlyRate = 300.0, nextPaymentDueDate = today - day, isArchived = true))
         }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(RentAlertWorker::class.java).state)
-        // Compared as a set, so the order in which the two notifications are posted does not
-        // matter.
-        assertEquals(setOf(
+        // Compared as a list ordered by title, so the posting order does not matter but a tenant
+        // alerted twice fails the test.
+        assertEquals(listOf(
             "Ann" to "Rent overdue: 400.00, due ${DateUtils.formatDate(today - 3 * day)}",
             "Bob" to "Rent due today: 150.00, due ${DateUtils.formatDate(today)}",
-        ), posted().toSet())
+            "Eve" to "Rent overdue: 120.50, due ${DateUtils.formatDate(today - day)}",
+            "Flo" to "Rent due today: 260.00, due ${DateUtils.formatDate(today)}",
+        ), posted())
     }
 
     @Test fun foodAlertsCountTheDueWeeksThatBegan() {
         runBlocking {
             val cy = db.subscriberDao().insert(SubscriberEntity(name = "Cy", weeklyRate = 50.0, startDate = today - 14 * day))
             val di = db.subscriberDao().insert(SubscriberEntity(name = "Di", weeklyRate = 40.0, startDate = today))
+            val eve = db.subscriberDao().insert(SubscriberEntity(name = "Eve", weeklyRate = 40.0, startDate = today - 7 * day))
+            val flo = db.subscriberDao().insert(SubscriberEntity(name = "Flo", weeklyRate = 40.0, startDate = today - 7 * day))
             val weeks = db.deliveryWeekDao()
+            // Eve's older week costs less than the weekly rate, so the total is 25.50 + 40.00 = 65.50
+            // and not twice the rate.
+            weeks.insert(DeliveryWeekEntity(subscriberId = eve, weekStartMillis = today - 7 * day, amountDue = 25.5))
+            weeks.insert(DeliveryWeekEntity(subscriberId = eve, weekStartMillis = today, amountDue = 40.0))
+            // Flo's only week has begun but is paid, so Flo gets no notification.
+            weeks.insert(DeliveryWeekEntity(subscriberId = flo, weekStartMillis = today - 7 * day, amountDue = 40.0, status = "paid"))
             // Cy's paid week is not counted. The week seven days ago and the week starting today
             // are due, so 2 weeks and 50 + 50 = 100.00.
             weeks.insert(DeliveryWeekEntity(subscriberId = cy, weekStartMillis = today - 14 * day, amountDue = 50.0, status = "paid"))
@@ -79,7 +97,10 @@
             weeks.insert(DeliveryWeekEntity(subscriberId = di, weekStartMillis = today + 7 * day, amountDue = 40.0))
         }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(FoodAlertWorker::class.java).state)
-        assertEquals(listOf("Cy" to "2 week(s) due, total 100.00"), posted())
+        assertEquals(listOf(
+            "Cy" to "2 week(s) due, total 100.00",
+            "Eve" to "2 week(s) due, total 65.50",
+        ), posted())
     }
 
     @Test fun nothingDuePostsNothing() {
@@ -90,4 +111,19 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(FoodAlertWorker::class.java).state)
         assertEquals(emptyList<Pair<String, String>>(), posted())
     }
+
+    @Test fun archivedPaidAndUpcomingRowsPostNothing() {
+        // Both workers find rows here, but each row is archived, paid or starts tomorrow.
+        runBlocking {
+            val tenants = db.tenantDao()
+            tenants.insert(Tenant(name = "Ann", currentFortnightlyRate = 400.0, nextDueAmount = 150.0, nextPaymentDueDate = today + day))
+            tenants.insert(Tenant(name = "Bob", currentFortnightlyRate = 300.0, nextPaymentDueDate = today - day, isArchived = true))
+            val cy = db.subscriberDao().insert(SubscriberEntity(name = "Cy", weeklyRate = 50.0, startDate = today - 7 * day))
+            db.deliveryWeekDao().insert(DeliveryWeekEntity(subscriberId = cy, weekStartMillis = today - 7 * day, amountDue = 50.0, status = "paid"))
+            db.deliveryWeekDao().insert(DeliveryWeekEntity(subscriberId = cy, weekStartMillis = today + day, amountDue = 50.0))
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(RentAlertWorker::class.java).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(FoodAlertWorker::class.java).state)
+        assertEquals(emptyList<Pair<String, String>>(), posted())
+    }
 }
